The device table's right-click menu can only copy a device's notes to the clipboard. Users who want to paste a device into a chat message, a bug report or a test script must retype its ID, status and reservation owner by hand, which is slow and error-prone.

Please add a context-menu entry that copies a short plain-text summary of the selected device. The summary should hold its ID, status, who it is reserved for and its notes, one field per line.

For a device whose owner is undisclosed, the reserved-for value must show as N/A, as the advanced table already does. The entry should be enabled whenever a device row is selected, like the network info and connectivity entries.

The popup menu on the device table is put together in two steps. createMenuItems builds the items and attaches their listeners. setupListeners then disables each item and adds it to the JPopupMenu. The only clipboard action is "Copy notes", which is wired to copyNotes. Nothing in the menu lets a user take the device's identity or state with them. The ID, status and reserved-for columns are visible in the table, but a JTable cell is awkward to copy from, and the user would have to collect several cells by hand.

What I want is one more menu item that copies a labelled, multi-line summary of the selected device. It belongs next to "Copy notes" and follows the same pattern. It is a JMenuItem field that starts disabled, built in createMenuItems, added to the popup in setupListeners, and switched on and off by the existing action-state code.

For enabling, the closest models are connectivityItem and networkInfoItem. They do not depend on the device status. enableBaseActions sets them true in its menu branch once a row is selected and devices is loaded, and disableMenuActions sets them false otherwise. The new item should do the same: turn on in enableBaseActions and turn off in disableMenuActions.

I will not give it its own check the way updateNotesItem handles notes. A selected device always has something worth copying, even if that is only its ID. Because both branches go through the same updateActionState path that the mouse handler triggers through updateMenuActions, no new listener wiring is needed.

The copy method resolves the row the same way openDevice and showConnectivity do. It calls getSelectedModelRow, which converts the view index through the sorter and filters, and returns early when that is negative or when devices is null. That null case is real: reloadDevices clears the list before the update task refills it, and a stale popup could still fire in that window. I also return if the list entry itself is null.

The summary then adds four labelled fields:
- "ID" from getDeviceId
- "Status" from getDeviceStatus
- "Reserved for" from getReservedFor
- "Notes" from getNotes

For "Reserved for", I call isUndisclosedOwner first and substitute "N/A" when it is true. This matches what the advanced table model shows for that column, so the clipboard never reveals more than the table does.

A small helper appends each field only when the value is non-null and its string form is non-empty. It puts a line separator between fields, so there are no blank lines or dangling labels. The helper takes Object rather than String, so it works whatever getDeviceId and getReservedFor actually return; they are probably Strings, but that does not need to be assumed. If every field turns out empty, nothing is copied, and the clipboard keeps its previous contents instead of being overwritten with an empty string. Writing to the clipboard reuses the existing copyToClipboard helper.

I considered extending "Copy notes" instead of adding an item. I rejected that because it would change what an existing, clearly named action puts on the clipboard, and anyone who relies on pasting just the notes would be surprised. I also considered taking the values from the table model's columns, which would pick up any formatting done there. But the column indices differ between the advanced and compact views, and the compact view has no reserved-for column. Reading straight from AgentDevice and reusing isUndisclosedOwner gives the same text in both views.

Take a device whose ID is "A1", status "reserved", reserved for "ann@pc1", with null notes. Today the only copy entry is "Copy notes". It is disabled for this device because the notes are null, so the user can copy nothing. After the change, "Copy details" is enabled and puts three lines on the clipboard: "ID: A1", "Status: reserved" and "Reserved for: ann@pc1". If the same device's owner has both username and project name set to "undisclosed", the third line becomes "Reserved for: N/A". With notes "usb hub 3" added, a fourth line "Notes: usb hub 3" follows.

Edge cases worth pinning in a test:
- With no selection, or with devices null after a reload, the item is disabled and the method does nothing.
- A device with every field empty leaves the clipboard untouched.
- The undisclosed-owner substitution applies.
- Fields come out in a fixed order, ID, status, reserved for, notes, with the platform line separator between them.

Nothing existing changes. The other items keep their labels, their order and their enabling rules. The new entry sits directly after "Copy notes" in the popup, and toolbar buttons are not touched. The field comment that describes menu items as starting disabled and being enabled per selection stays accurate for the new item, so no other comment needs mending. The new field's own comment states when it is enabled.

@@ -147,6 +147,12 @@
 	 */
 	JMenuItem copyNotesItem;
 
+	/**
+	 * Copies a plain-text summary of the selected device; enabled whenever a device row is
+	 * selected, like the network info and connectivity items.
+	 */
+	JMenuItem copyDetailsItem;
+
 	JMenuItem networkInfoItem;
 
 	JMenuItem reserveItem;
@@ -643,6 +649,36 @@
 	}
 
 	/**
+	 * Copies the selected device's id, status, reserved-for user and notes as labelled lines.
+	 * Fields the device does not report are left out, and an undisclosed owner shows as N/A, as
+	 * in the advanced table. When every field is empty the clipboard is left unchanged.
+	 */
+	public void copyDeviceDetails(ActionEvent e) {
+		int selectedRow = getSelectedModelRow();
+		if (selectedRow < 0 || devices == null)
+			return;
+		AgentDevice device = devices.get(selectedRow);
+		if (device == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "ID", device.getDeviceId());
+		appendDetail(sb, "Status", device.getDeviceStatus());
+		appendDetail(sb, "Reserved for", isUndisclosedOwner(device) ? "N/A" : device.getReservedFor());
+		appendDetail(sb, "Notes", device.getNotes());
+		if (sb.length() > 0) {
+			copyToClipboard(sb.toString());
+		}
+	}
+
+	private void appendDetail(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(System.lineSeparator());
+		sb.append(label).append(": ").append(value);
+	}
+
+	/**
 	 * The selection listener refreshes only the toolbar; menu items are refreshed through
 	 * updateMenuActions. The open button disables itself after use until the next selection change
 	 * re-evaluates it.
@@ -673,7 +709,9 @@
 		connectivityItem.setEnabled(false);
 		popmenu.add(reserveItem);
 		popmenu.add(releaseItem);
+		copyDetailsItem.setEnabled(false);
 		popmenu.add(copyNotesItem);
+		popmenu.add(copyDetailsItem);
 		popmenu.add(networkInfoItem);
 		popmenu.add(connectivityItem);
 		table.setComponentPopupMenu(popmenu);
@@ -704,6 +742,8 @@
 		networkInfoItem.addActionListener(e -> showNetworkInfo(e));
 		copyNotesItem = new JMenuItem("Copy notes");
 		copyNotesItem.addActionListener(e -> copyNotes(e));
+		copyDetailsItem = new JMenuItem("Copy details");
+		copyDetailsItem.addActionListener(e -> copyDeviceDetails(e));
 		reserveItem = new JMenuItem("Reserve");
 		reserveItem.addActionListener(e -> reserveDevice(e));
 		releaseItem = new JMenuItem("Release");
@@ -968,6 +1008,7 @@
 	private void enableBaseActions(ActionArea area) {
 		if (area == ActionArea.MENU_ACTIONS_ITEM) {
 			connectivityItem.setEnabled(true);
+			copyDetailsItem.setEnabled(true);
 			networkInfoItem.setEnabled(true);
 		} else {
 			reserveButton.setEnabled(false);
@@ -1047,6 +1088,7 @@
 		releaseItem.setEnabled(false);
 		networkInfoItem.setEnabled(false);
 		copyNotesItem.setEnabled(false);
+		copyDetailsItem.setEnabled(false);
 		connectivityItem.setEnabled(false);
 	}
 
